The hot-search grid loses its tab position whenever the system recreates it, for example after rotation or process death. The position is only ever set through a setter, so a recreated fragment falls back to 0, and taps on the second tab get logged with the first tab's code. The list is also fixed once the fragment is built: a host with fresher hot-search results has to replace the whole fragment.

The fragment should keep its position across recreation. Hosts should have a simple way to create it with a list and a position, and to swap in a new list later. A recreated fragment should show the most recent list.

Today `currentPosition` is a plain field that only `setCurrentPosition` writes. The click listener in `initData` reads it to choose between the "Q15" and "Q16" action codes. The field is not in the arguments and not in any saved state. When Android recreates the fragment, it uses the no-argument constructor and restores only the arguments bundle. The host usually does not call the setter again at that point, so the field is back at its default of 0.

Take a host that builds the fragment, gives it a "list" argument and calls `setCurrentPosition(1)`. Before any rotation, a tap on a movie logs "Q16" with that movie's id. After a rotation the fragment comes back with the same list. A tap now logs "Q15", because `currentPosition == 0` is true again. The log quietly credits the wrong tab. Nothing crashes, which is why this is easy to miss.

The list has a related gap. `initData` reads `getArguments().getParcelableArrayList("list")` exactly once. The fragment offers no way to give it a new list afterwards. If the host gets refreshed hot-search data, it can only tear the fragment down and build another one.

My fix treats the arguments bundle as the lasting home for both values. `setCurrentPosition` keeps assigning the field, and it also writes the value into the arguments under a new key. A new `setData` method stores the list under the existing "list" key, now named by a constant, and pushes the list into the adapter when the adapter already exists. The framework already persists arguments, so a recreated fragment gets back the latest list and position without any extra work from the host. A static `newInstance(list, position)` factory builds a correctly filled bundle. That gives hosts one obvious way to create the fragment.

Writing into the arguments raises one problem: the fragment may have none. If a host uses the plain constructor and then calls the setter before adding the fragment, there is no bundle to write into. A small helper returns the existing arguments or creates and sets a fresh bundle. It only does so when `isStateSaved()` is false, because `setArguments` is refused once the fragment manager has saved state. Writing into an existing bundle in place is always allowed, so the helper only needs that guard for the creation case.

The leftover case is a fragment that has no arguments and whose state is already saved. To cover it, I also override `onSaveInstanceState` to put `currentPosition` under the same key. `onCreate` then restores the position, preferring the saved instance state and falling back to the arguments. The order matters. The saved state reflects the last value the fragment actually held, and the arguments are kept in step by the setter in every case where they exist.

Another approach would be to keep the setter as it is and make the host call it again after recreation. That only moves the bug to every host, which would also have to find the recreated fragment. Putting the value in the arguments keeps the knowledge inside the class that uses it. I also do not change the default of 0. A host that never calls the setter still gets "Q15" as before, and the click handler itself stays exactly the same.

Ordering edge case: a host calls `newInstance(list, 1)` and then, before adding the fragment, calls `setCurrentPosition(0)`. Because the setter writes into the same bundle, the arguments now say 0 as well. `onCreate` then restores 0 and not the stale 1. If the setter only touched the field, `onCreate` would have wrongly overridden it from the arguments. The same reasoning covers `setData` before the view exists. The adapter is still null at that point, so only the bundle is updated, and `initData` later picks the list up from there.

After the view exists, `setData` calls `adapter.setNewData(list)` directly, the same way `initData` fills it. It also updates the bundle, so a later recreation shows the refreshed items and not the original ones. `HotTitleValue` is probably Parcelable, since the code already reads it through `getParcelableArrayList`. That makes `putParcelableArrayList` with an `ArrayList<HotTitleValue>` valid. I add the `android.os.Bundle` import. I also update the comments on `currentPosition` and in `initData` so they describe the persisted behaviour. The overrides assume `BaseFragment2` is an androidx `Fragment` that leaves `onCreate` overridable, which the androidx imports suggest but still has to be checked.

Existing hosts keep working unchanged. `setCurrentPosition` has the same signature and still sets the field right away. The "list" key is the same string, so bundles that hosts build by hand are still read. Hosts that never touch any of this see no difference except that the bundle gains a position entry the first time the setter runs.

A test should create the fragment with `newInstance(list, 1)`, recreate it through a fragment scenario, and check that a tap logs "Q16". A second test should call `setCurrentPosition` on a fragment built without arguments, both before and after it is added, and check the value after recreation. A third should call `setData` before and after the view exists, and check that the adapter holds the new list both directly and after recreation.

@@ -8,6 +8,7 @@
 package com.galderen.movie.activity.search.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,14 +36,48 @@
     private RecyclerView recyclerView;
     private HotSearchAdapter2 adapter;
     private static final String logTag = "HotFragment2";
+    /** Argument key of the parcelable hot-search list shown in the grid. */
+    private static final String ARG_LIST = "list";
+    /** Argument and saved-state key of the tab position used for action logging. */
+    private static final String ARG_POSITION = "position";
     /**
      * Chooses the action-log code on click. 0 and 1 each log a different code. Any other value
-     * logs nothing but still opens the detail screen.
+     * logs nothing but still opens the detail screen. The value is kept in the arguments and the
+     * saved state, so it survives the fragment being recreated.
      */
     private int currentPosition;
 
+    public static HotFragment2 newInstance(ArrayList<HotTitleValue> list, int currentPosition) {
+        HotFragment2 fragment = new HotFragment2();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_LIST, list);
+        args.putInt(ARG_POSITION, currentPosition);
+        fragment.setArguments(args);
+        fragment.currentPosition = currentPosition;
+        return fragment;
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putInt(ARG_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * Replaces the hot-search list. Before the view exists the list is only stored in the
+     * arguments and shown by initData; afterwards the adapter is refreshed right away. Either way
+     * the stored list follows, so a recreated fragment shows the latest items.
+     */
+    public void setData(ArrayList<HotTitleValue> list) {
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_LIST, list);
+        }
+        if (adapter != null) {
+            adapter.setNewData(list);
+        }
     }
 
     @Override
@@ -61,9 +96,9 @@
         adapter = new HotSearchAdapter2(R.layout.item_hot_search, spacing);
         recyclerView.setAdapter(adapter);
         if (getArguments() != null) {
-            // Items come from the "list" parcelable array. When the fragment has no arguments at
-            // all, the adapter keeps the contents it was created with.
-            ArrayList data = getArguments().getParcelableArrayList("list");
+            // Items come from the "list" parcelable array, which setData keeps up to date. When the
+            // fragment has no arguments at all, the adapter keeps the contents it was created with.
+            ArrayList data = getArguments().getParcelableArrayList(ARG_LIST);
             adapter.setNewData(data);
         }
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -95,6 +130,23 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_POSITION)) {
+            currentPosition = savedInstanceState.getInt(ARG_POSITION);
+        } else if (args != null && args.containsKey(ARG_POSITION)) {
+            currentPosition = args.getInt(ARG_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_POSITION, currentPosition);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_hot2;
     }
@@ -108,4 +160,17 @@
     protected View getStateViewRetryView() {
         return null;
     }
+
+    /**
+     * Returns the arguments bundle, creating it when the fragment has none and arguments can
+     * still be set. Returns null when that is no longer allowed because the state is saved.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
